Saving the force-input payment strategy costs far more than the single value it stores. Every save builds a JSON object and a full serializer just to write one string. It also wraps the work in error handling for a failure that cannot occur with a string value, and it keeps a null check that can never be false by the time it runs. State is saved whenever the strategy settings are persisted, so this overhead recurs. The save should be cheap and direct. The stored text must stay byte-for-byte identical to today's, because saved settings are read back from it.

Right now saveState copies the field's content into text with input.getTextAndResetEdited(true).toString(). It then allocates a fresh JSONObject, puts that one string under "paymentText" inside a try/catch for JSONException, and returns descr.toString(). The toString call spins up a stringer, writes the brace, the quoted key, the colon and the quoted value, and closes the object. All of that machinery exists to produce a string whose shape never varies: an opening brace, the fixed key, a colon, the escaped text and a closing brace.

The surrounding checks add nothing either. The `if (input != null)` guard sits after input has already been dereferenced two statements earlier. If input were null, we would never reach the guard, so it is always true there. The catch block can also never fire: putting a String value only fails for a null name or a non-finite number, and neither can happen. The AppLog call in it is dead weight. The class's documented contract already says saveState needs createView to have run first. That stays as it is; I only remove the check that cannot change the outcome.

My approach is to build the state string directly. The fixed part, the brace plus the quoted key plus the colon, becomes a static final prefix. Only the value goes through JSONObject.quote, which applies the same escaping the object serializer uses for string values. Then a closing brace is appended. That is one small string concatenation per save instead of a map, a stringer for the whole object and an exception frame. I put it in a small static helper next to typeName so the serialization rule lives in one named place a test can call. The key itself becomes a constant shared by the constructor and the prefix, so the reading side and the writing side cannot drift apart.

I also considered remembering the last serialized state and returning it when the text has not changed. That would need either a second read of the field or knowledge of its edited flag. The only accessor used here resets that flag, so the idea buys complexity for little. Parsing in the constructor is left alone, since it goes through JsonHelper and only runs when a strategy is instantiated from stored state.

Compatibility is the main risk because the string is persisted and parsed back through JsonHelper.parseJsonObject. The key "paymentText" contains nothing that needs escaping, so writing it literally inside quotes matches what the serializer emits for it. The object holds exactly one entry, so there is no ordering question and no separator. The serializer writes no whitespace in the compact form, so the prefix carries none. For the value, JSONObject.quote and the object's own string writing share the same escaping rules. The value is the result of toString on the field's CharSequence, which is never null.

Take a field holding Cash. Today the JSONObject path yields {"paymentText":"Cash"}, and the direct form yields the same: the prefix {"paymentText": followed by "Cash" and }. For a field holding He said "hi", both give {"paymentText":"He said \"hi\""}. An empty field gives {"paymentText":""} either way. getText afterwards still returns the edited value, because text is assigned before serializing exactly as before, so the existing comment in saveState stays true.

Once the try/catch is gone, nothing uses the AppLog and JSONException imports any more, so they go. JSONObject is still needed for the constructor's local variable and for quote. PaymentStrategies still constructs the class from the state string through the same constructor, and the adapter still uses typeName, so neither is affected. The helper is package-private and static, which keeps it out of the PaymentStrategy surface while letting a test in the same package reach it.

A test should pin the format. It should compare the helper's output against new JSONObject().put("paymentText", s).toString() for several inputs: an empty string, plain text, text with quotes, backslashes, slashes, newlines and non-ASCII characters. It should also check that parsing the output through JsonHelper and reading "paymentText" returns the original string. A constructor round trip is worth covering as well: building the strategy from a saved state must make getText return the same text.

@@ -14,26 +14,41 @@
 import com.brideto.cashbox.samposone.R;
 import com.brideto.commonslib.view.EditTextWithLabel;
 
-import app.core.AppLog;
-
 import app.util.JsonHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentStrategyForceInput implements PaymentStrategy {
 
     private View view = null;
     private EditTextWithLabel input = null;
+    /** Key of the payment text in the stored state. */
+    private static final String KEY_PAYMENT_TEXT = "paymentText";
+
+    /**
+     * Everything the stored state holds before the quoted text. The key needs no escaping, so this
+     * part never changes and is built once instead of on every save.
+     */
+    private static final String STATE_PREFIX = "{\"" + KEY_PAYMENT_TEXT + "\":";
+
     private String text = null;
 
     public PaymentStrategyForceInput(final String state) {
         final JSONObject descr = JsonHelper.parseJsonObject(state);
-        text = JsonHelper.getStringOrDefault(descr, "paymentText", "");
+        text = JsonHelper.getStringOrDefault(descr, KEY_PAYMENT_TEXT, "");
     }
 
     static public String typeName() {
         return "PaymentStrategyForceInput";
+    }
+
+    /**
+     * Serializes a payment text into the stored state. The result equals putting the text under the
+     * payment text key of an empty JSONObject and calling toString, but it needs no map, no stringer
+     * for the whole object and no handling for a put that cannot fail.
+     */
+    static String stateFor(final String paymentText) {
+        return STATE_PREFIX + JSONObject.quote(paymentText) + '}';
     }
 
     @Override
@@ -69,16 +84,6 @@
         // The field text replaces the stored text before it is serialized, so getText returns the
         // edited value afterwards.
         text = input.getTextAndResetEdited(true).toString();
-
-        final JSONObject descr = new JSONObject();
-
-        if (input != null) {
-            try {
-                descr.put("paymentText", text);
-            } catch (final JSONException e) {
-                AppLog.errorWithThrowable("Speedy", "PaymentStrategyForceInput.saveSettingsDialogState", e);
-            }
-        }
-        return descr.toString();
+        return stateFor(text);
     }
 }
